When someone follows or unfollows a user whose profile comes from the cache, the cached record cannot express it. The caller has to rebuild the whole profile by hand, must remember to move the follower count along with the following flag, and ends up with something that looks exactly like freshly fetched data.

Let a cached profile yield its followed or unfollowed version, with a matching follower count that never falls below zero and the update time left alone. Such a locally changed profile must be distinguishable from a fetched one, including in comparisons and printed text. Existing construction, hashes and output stay as they are.

The record holds final fields, and its one public constructor takes all seven values, among them followersCount, isFollowing and updatedAt. That suits a profile that has just been fetched or read from storage. It suits a follow action badly, because that action changes two of those values together: the flag flips and the follower count moves by one. Nothing in the constructor ties the two, so a caller who passes the new flag and the old count gets a profile that contradicts itself.

The second problem is about meaning. Take a profile with followersCount 41, isFollowing false and some updatedAt. To show a follow at once, a caller today builds a new object with 42, true and the same updatedAt. The equality check ends by comparing updatedAt and then answers true, so this guess equals a genuinely fetched profile that happens to carry the same values. The hash and the printed text agree as well. Code that wants to know whether the state still needs confirming has nothing to ask.

I therefore want two things that belong together: a withFollowing method that takes the desired state, and a followPending field that marks its result. For the profile above, withFollowing(true) gives followersCount 42, isFollowing true, the same updatedAt and followPending true. The counting rule then lives beside the data it concerns, and the record stays immutable because the method returns a new object. A setter or a mutable flag would break the promise the header comment makes.

I considered moving updatedAt to the current time and leaving it at that. I decide against it, because a follow tells us nothing new about the posts or the other counts. Anything that judges the age of the profile by updatedAt would probably take old data for fresh and put off a refresh that is still due. Keeping the timestamp and carrying a separate mark says both things truthfully: the data is as old as it was, and the follow state is local.

The public constructor has to keep its seven parameters. LocalChatDatabase builds a CachedSocialData in getSocialProfile, and that call must compile and behave as it does now. So the public constructor delegates to a private one and passes false for the mark. The private one takes the eighth value, and only withFollowing passes true. Callers outside the class cannot set the mark without going through the method, which keeps its meaning narrow.

There are a few edge cases in the method. Asking for the state the profile already has returns the same object, so a double tap handled twice does not count twice. A cached count can be out of date, so a profile may say isFollowing true with followersCount 0; unfollowing it gives 0 and not -1. The price is that following again from there gives 1, which I accept because the next refresh replaces the number. Following and then unfollowing from 41 comes back to 41 with the flag false, but the mark stays set, since neither step has been confirmed by a fetched profile.

Equality, hashing and printing should all know about the mark, since the header says they work field by field. Equality gets one more comparison, so the guessed 42 and the fetched 42 now differ, and an observer that skips equal values will still notice the confirmation. For the hash I fold the mark in only when it is set. Boolean.hashCode(false) is 1237, so folding it in unconditionally would alter the hash of every ordinary profile for no benefit. Equal objects have the same mark, so they still get equal hashes.

The printed form follows the same idea. An ordinary profile still ends with the updatedAt value and a closing bracket. A locally changed one ends with the updatedAt value followed by ", followPending=true)". The suffix goes through the same StringFormatter call, which already receives a string as its last argument. One limit is worth stating: if a marked profile is saved and loaded again, the load goes through the public constructor and the mark is gone. Whether marked profiles ever get saved still has to be checked at the callers, and I do not want to touch the stored form for this, so the header comment says that the mark lives in memory only.

A test should pin down the follow from 41 to 42 with updatedAt and postsJson unchanged, the unfollow from 0 staying at 0, and the same object coming back when the state already matches. It should also check that a marked profile differs from an unmarked one with the same seven values, that two marked profiles with equal values share a hash, and that the text of an unmarked profile carries no mention of the mark. A null postsJson should pass through withFollowing untouched, as the method only hands it on.

@@ -3,6 +3,11 @@
  * following flag, a posts string and an update timestamp. Equality, hashing and toString work
  * field by field. postsJson may be null, and hashCode maps it to 0. username is hashed directly,
  * so it must not be null.
+ *
+ * withFollowing gives the profile as it looks after a local follow or unfollow. Its result has
+ * followPending set, which tells it apart from a fetched profile. The mark lives in memory only:
+ * profiles built with the public constructor never have it. It takes part in equality, and in
+ * hashCode and toString only when it is set.
  */
 package unnamed;
 
@@ -16,8 +21,14 @@
     public final boolean isFollowing;
     public final String postsJson;
     public final long updatedAt;
+    // True when isFollowing was changed locally and has not been confirmed by a fetched profile.
+    public final boolean followPending;
 
     public CachedSocialData(String username, int postsCount, int followersCount, int followingCount, boolean isFollowing, String postsJson, long updatedAt) {
+        this(username, postsCount, followersCount, followingCount, isFollowing, postsJson, updatedAt, false);
+    }
+
+    private CachedSocialData(String username, int postsCount, int followersCount, int followingCount, boolean isFollowing, String postsJson, long updatedAt, boolean followPending) {
         super();
         this.username = username;
         this.postsCount = postsCount;
@@ -26,6 +37,28 @@
         this.isFollowing = isFollowing;
         this.postsJson = postsJson;
         this.updatedAt = updatedAt;
+        this.followPending = followPending;
+    }
+
+    public final CachedSocialData withFollowing(boolean following) {
+        // Asking for the current state changes nothing, so the follower is not counted twice.
+        if (this.isFollowing == following) {
+            return this;
+        }
+        // The cached count may be out of date, so an unfollow must not push it below zero.
+        int newFollowersCount = following
+                ? this.followersCount + 1
+                : Math.max(0, this.followersCount - 1);
+        // updatedAt stays as it is: nothing has been fetched, so the data is as old as before.
+        return new CachedSocialData(
+                this.username,
+                this.postsCount,
+                newFollowersCount,
+                this.followingCount,
+                following,
+                this.postsJson,
+                this.updatedAt,
+                true);
     }
 
     @Override
@@ -55,6 +88,9 @@
         if (!Intrinsics.areEqual(this.postsJson, that.postsJson)) {
             return false;
         }
+        if (this.followPending != that.followPending) {
+            return false;
+        }
         if (this.updatedAt != that.updatedAt) {
             return false;
         }
@@ -72,6 +108,10 @@
         String json = this.postsJson;
         result = (result + (json == null ? 0 : json.hashCode())) * 31;
         result = result + Long.hashCode(this.updatedAt);
+        // Folded in only when set, so the mark does not affect the hash of other profiles.
+        if (this.followPending) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -85,6 +125,8 @@
         builder.append(this.postsCount);
         builder.append(", followersCount=");
         builder.append(this.followersCount).append(", followingCount=").append(this.followingCount).append(", isFollowing=");
-        return StringFormatter.appendLongAndString(builder.append(this.isFollowing).append(", postsJson=").append(this.postsJson).append(", updatedAt="), this.updatedAt, ")");
+        // followPending is listed only when it is set.
+        String suffix = this.followPending ? ", followPending=true)" : ")";
+        return StringFormatter.appendLongAndString(builder.append(this.isFollowing).append(", postsJson=").append(this.postsJson).append(", updatedAt="), this.updatedAt, suffix);
     }
 }
